When a two-quantity cell goes into edit mode, its numbers jump to the left edge of their fields and can change font, so they no longer line up with the column. The editor should show them right-aligned and in the table's own font, so they stay easy to compare.

The constructor puts two text fields side by side in the pane and passes the pane to ClientUtil for borders. Nothing around that sets a horizontal alignment, so the fields probably keep the Swing default, which is the leading edge. When a cell is opened, getTableCellEditorComponent only sets the two texts, so each field also keeps whatever font the look and feel gives text fields. SalesOnTimeTable pairs this editor with a RightRenderer in one column, so the digits visibly move as soon as editing begins.

Alignment never depends on the table, so it belongs in the constructor. I set it after the ClientUtil call so that it is the last word on the matter. The font is different: the table is only known when a cell is opened, and its font may be changed between two edits. Reading it once at construction is therefore not possible, and remembering it after the first edit would go stale. A small private helper that sets font and text together treats both fields alike.

Take a quantity that is formatted as 1,250.5, in a table set to a 14 point font while the look and feel uses 12 point for text fields. Today the field shows 1,250.5 at its left edge in 12 point. Afterwards it shows the same 1,250.5 at its right edge in 14 point. A short value such as 7 gains most, because today it sits a whole field width away from where a right-aligned column has it.

The strings still come from getNumberString, the pane is still what is returned, and its children keep their order, which matters if anyone walks them through getPane. Read-only fields get the same treatment, since they show quantities too. A test should open a cell, check that both fields report RIGHT and the table's font, then change the table's font, open a cell again and check that the new font is used.

@@ -112,6 +112,10 @@
 		pane.add(txtQty2);
 		pane.add(Box.createVerticalGlue());
 		ClientUtil.setTextFieldBorderAndTextAreaAction(pane);
+		// Quantities sit at the right edge, as numbers in a table column do, so they do not jump
+		// sideways when editing starts.
+		txtQty1.setHorizontalAlignment(JTextField.RIGHT);
+		txtQty2.setHorizontalAlignment(JTextField.RIGHT);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -124,9 +128,18 @@
 		// The incoming value must be a QtyperQty; each quantity is formatted by ClientUtil for
 		// display.
 		QtyperQty qty = (QtyperQty) value;
-		txtQty1.setText(ClientUtil.getNumberString(qty.getQty1()));
-		txtQty2.setText(ClientUtil.getNumberString(qty.getQty2()));
+		showQuantity(txtQty1, table, ClientUtil.getNumberString(qty.getQty1()));
+		showQuantity(txtQty2, table, ClientUtil.getNumberString(qty.getQty2()));
 		return pane;
+	}
+
+	/**
+	 * Shows a formatted quantity in the field, using the current font of the table being edited.
+	 */
+	private void showQuantity(JTextField field, JTable table, String text) {
+		// The table's font may have changed since the last edit, so it is read every time.
+		field.setFont(table.getFont());
+		field.setText(text);
 	}
 
 	public Object getCellEditorValue() {
